The sensitive-word replacement list inflates a brand-new row layout every time a row is shown. It also rebuilds every text line of the row, and it ignores the row view the list hands back. A plan with many replacement pairs therefore creates a steady stream of throwaway views while scrolling. Rows should be reused the way list adapters normally reuse them. A reused row must never show leftover lines from a previous pair or a wrong colour, and its icons must always act on the pair it currently shows. What each row displays, its order and its numbering stay unchanged.

Right now getView throws away the view argument on its first line and inflates qa_sheet_item again. It then builds a holder object, looks up the title, the line container and both icons, and stores the holder as the tag. Nothing ever reads that tag back, so it is pure overhead. After that it calls removeAllViews on the line container and creates one TextView per sensitive word plus one for the replacement, each through createWordView. That method reads the display density, builds layout params and sets a background drawable every time. The comment above the inflation states this openly and presents it as the way to avoid stale listeners and lines. That is a real concern, but there are cheaper ways to handle it.

The cost grows with the data. A pair with five sensitive words means six TextViews per bind. Every scroll step that brings a row into view repeats the full inflation plus those six constructions. The list hands back a perfectly good row each time and the adapter drops it.

I want proper recycling. When the passed view carries a holder of the adapter's own kind, I reuse it. Otherwise I inflate, build the holder and set it as the tag. I am introducing a small private static RowHolder inside the adapter that keeps the title, the line container and both icons. The existing holder object only has room for the title and the container, and its fields are reached through casts. Keeping the icons in the holder is what saves the two remaining findViewById calls on a reused row. Because the tag check is an instanceof test against RowHolder, a view carrying any other tag simply falls into the inflate branch.

The stale-listener worry goes away if I replace both icon listeners on every bind. WordItemClickListener takes the adapter, the array index and a mode in its constructor. As far as I know from how the program uses it, it reads adapter.words at that index and asks the activity to show the dialog or confirm the delete. Creating two small listener objects per bind is trivial next to an inflation. It also guarantees that a reused row's icons carry the index of the pair now shown, not the pair shown before. I compute that index once as getCount() - 1 - position and pass the same value to both listeners and to the words lookup. This keeps the newest-first order and the rule that the listener gets a real array index.

The stale-line worry is the harder part. Pairs have different numbers of sensitive words, so a reused container can have too many or too few children. A new helper, bindLine, handles one line at a given index. If the container already has a child there, it sets the text on that child. Otherwise it creates the line with createWordView and adds it. After the sensitive words and the replacement line are bound, I remove the children past the last bound line with removeViews. The container then ends up with exactly pair.many.length + 1 children, the same count the current code produces.

Colour needs care too. Today sensitive lines are black because createWordView sets black, and the replacement line is turned green afterwards. With reuse, a child that was green for the previous pair can become a sensitive-word line for the next one. So bindLine sets the colour on every call: Color.BLACK for sensitive words and Color.GREEN for the replacement. For a freshly created line the colour is still applied after createWordView, so the existing note about green overriding black stays accurate.

Here is a concrete case. Take a row first bound to a pair whose many is {"a","b","c"} with one "x". Then the list reuses it for a pair whose many is {"y"} with one "z". Under the present lines, the second bind inflates a new row and creates two TextViews. Under the new lines, the container starts with four children. Child 0 gets "敏感词：y" in black. Child 1 used to be the black "敏感词：b" and now gets "替换词：z" in green. Children 2 and 3 are removed. The visible result matches the present code exactly, with no inflation and no new views. Going the other way, from one word to three, reuses two children and creates two more.

There is one subtlety on first inflation. The present code calls removeAllViews on the container before adding lines. That means any children declared in the layout resource never show. I keep that by calling removeAllViews once, right after inflating. This also matters for safety: bindLine casts existing children to TextView, and this way every child it meets is one that the adapter itself created.

The empty-replacement rule stays as it is. A null or empty one still produces a line with empty text, now bound in green, so the row keeps the same number of lines as before. The title is still "敏感词/替换词-" followed by position+1. The only change there is that it is set through the holder's typed field. getCount, getItem and getItemId are untouched, and the public words, activity and interaction fields keep their names and types. Assigning adapter.words from the activity or from the deferred delete action works as before. Callers presumably follow those assignments with notifyDataSetChanged, which rebinds rows through the same path.

I considered keeping the existing holder class and only adding the convertView check. It would still need two lookups for the icons on every bind, and every access would go through casts. I also considered caching a pool of TextViews across rows in the adapter. That spreads state beyond a single row and gains little over per-row reuse. Per-row reuse through the tag is the standard pattern and keeps everything local to getView.

The file header and the comment above getView both need to change. The header should say that rows are reused and rebound. The getView comment currently claims a new row is inflated on every call, which will no longer be true, so I replace it with a description of the reuse rule and the listener refresh.

A test should bind position 0 into a fresh view, then bind another position into that returned view, and check several things. The same View instance comes back. The container child count equals the second pair's many.length + 1. The last child is green and every earlier child is black. Clicking the remove icon targets the second pair's array index. It should also pin the shrink-and-grow cases above, plus a pair with an empty replacement so the green line with empty text still appears.

@@ -3,7 +3,8 @@
  * sensitive word plus a green replacement line, and its two icons get WordItemClickListener
  * instances that carry the real array index. getView walks the words array from its end, so
  * display position 0 is the last stored pair, and the listener indexes the public words field with
- * the stored index.
+ * the stored index. Rows handed back by the list are reused: their lines are rebound in place and
+ * their icon listeners are replaced on every binding.
  */
 package app.settings;
 
@@ -33,6 +34,24 @@
      */
     public QuestionInteraction.ManyToOneStringPair[] words;
 	public final QuestionInteraction interaction;
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is rebound without inflating the
+	 * layout or looking up its children again.
+	 */
+	private static final class RowHolder {
+		final TextView title;
+		final LinearLayout lines;
+		final ImageView removeIcon;
+		final ImageView accessIcon;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.editPlanName);
+			lines = (LinearLayout) row.findViewById(R.id.focus_sheet_layout);
+			removeIcon = row.findViewById(R.id.item_remove_icon);
+			accessIcon = row.findViewById(R.id.view_detail_arrow);
+		}
+	}
 	public ReplaceWordAdapter(ReplaceQASensitiveWord context, QuestionInteraction.ManyToOneStringPair[] defaultPairs, String planId) {
 		activity = context;
         words = defaultPairs;
@@ -66,6 +85,23 @@
         return textView;
     }
 
+    /**
+     * Shows text in the line at index of lines, reusing a line left from an earlier binding when
+     * there is one and creating it otherwise. The colour is set on every call because a reused
+     * line may have been a replacement line before, or a sensitive-word line.
+     */
+    private void bindLine(LinearLayout lines, int index, String text, int color) {
+        TextView line;
+        if (index < lines.getChildCount()) {
+            line = (TextView) lines.getChildAt(index);
+            line.setText(text);
+        } else {
+            line = createWordView(text);
+            lines.addView(line);
+        }
+        line.setTextColor(color);
+    }
+
 	@Override
 	public int getCount() {
         return words != null ? words.length : 0;
@@ -84,41 +120,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on each call and the passed view is ignored, so listeners and
-		// lines never carry over from one row to another.
-		view = LayoutInflater.from(activity).inflate(R.layout.qa_sheet_item, parent, false);
-		android.support.v4.media.session.p_2 holder = new android.support.v4.media.session.p_2(14, false);
-		holder.b = (TextView) view.findViewById(R.id.editPlanName);
-		holder.c = (LinearLayout) view.findViewById(R.id.focus_sheet_layout);
+		// A passed row is reused when its tag is a RowHolder; otherwise a new row is inflated and
+		// its line container emptied once. Listeners are replaced on every binding, so a reused
+		// row never keeps the index of the pair it showed before.
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(activity).inflate(R.layout.qa_sheet_item, parent, false);
+			holder = new RowHolder(view);
+			holder.lines.removeAllViews();
+			view.setTag(holder);
+		}
 
-		ImageView removeIcon = view.findViewById(R.id.item_remove_icon);
-		ImageView accessIcon = view.findViewById(R.id.view_detail_arrow);
+		int index = getCount() - 1 - position;
 		// Both listeners receive the array index, so WordItemClickListener reads words without
 		// reversing the index again.
-		accessIcon.setOnClickListener(new WordItemClickListener(this, getCount() - 1 - position, 0));
-		removeIcon.setOnClickListener(new WordItemClickListener(this,  getCount() - 1 - position, 1));
-		view.setTag(holder);
+		holder.accessIcon.setOnClickListener(new WordItemClickListener(this, index, 0));
+		holder.removeIcon.setOnClickListener(new WordItemClickListener(this, index, 1));
 
-		((LinearLayout)holder.c).removeAllViews();
-		QuestionInteraction.ManyToOneStringPair pair = words[getCount() - 1 - position];
+		QuestionInteraction.ManyToOneStringPair pair = words[index];
+		int line = 0;
 		// 添加敏感词 TextView
 		for (String many : pair.many) {
-			TextView qView = createWordView("敏感词：" + many);
-			((LinearLayout) holder.c).addView(qView);
+			bindLine(holder.lines, line++, "敏感词：" + many, Color.BLACK);
 		}
 
 		// 添加替换词 TextView
 		String one = pair.one;
 		// With a null or empty replacement, the line is still added but shows no text.
 		String replaceWordsContent = TextUtils.isEmpty(one) ? "" : "替换词：" + one;
-		TextView replaceView = createWordView(replaceWordsContent);
-        // Green is applied after creation and overrides the black set in createWordView.
-        replaceView.setTextColor(Color.GREEN);
-		((LinearLayout) holder.c).addView(replaceView);
+		// Green is applied after creation and overrides the black set in createWordView.
+		bindLine(holder.lines, line++, replaceWordsContent, Color.GREEN);
+
+		// Lines left over from a pair with more sensitive words are dropped.
+		int extra = holder.lines.getChildCount() - line;
+		if (extra > 0) {
+			holder.lines.removeViews(line, extra);
+		}
 
 		// Rows are numbered in display order, starting at 1.
 		String title = "敏感词/替换词-"+(position+1);
-		((TextView)holder.b).setText(title);
+		holder.title.setText(title);
 		return view;
 	}
 }
